When the acidizing recipe's serializer or type is asked for too early, the failure comes from deep inside Forge's RegistryObject. Its message does not say why the entry is missing or what to do about it. It cannot tell apart the two real causes: EDRecipeTypes.register(modEventBus) was never called, or it was called but the registry events have not fired yet. A second call to register also fails with an unhelpful message. These failures should be IllegalStateExceptions that name the recipe id, the missing piece (serializer or type) and the cause. Successful lookups must behave exactly as they do today.

Each enum constant queues two entries into shared DeferredRegisters. One is a serializer and one is a recipe type. The constant keeps the RegistryObject handles for both. getSerializer and getType simply call get() on those handles and cast the result. If either handle is not filled yet, the failure comes from RegistryObject itself. That is probably a null check naming only the registry object's id. It says nothing about EDRecipeTypes.register or about mod loading order. The header comment admits this plainly: until the events fire, both getters "fail on RegistryObject.get".

There are two different situations behind that one failure, and they need different fixes. In the first, register(modEventBus) was never called, so the registers were never attached to a bus. In that case the entries never appear, however long you wait. In the second, register was called, but something asked for the type or serializer before the registry events ran. That happens when code touches it from a static initialiser or during mod construction. The fix there is to move the lookup later. The current message cannot tell the two apart, so whoever hits it has to dig through the code to learn which mistake they made.

To tell them apart, the class needs to know whether register has run. I will keep a volatile boolean in the nested Registers holder. It sits next to the two DeferredRegisters it describes. It is set only after both registers have attached to the bus, so a failed attach leaves it false. It must be volatile because register runs during mod construction, while the getters are called later from other threads. The holder's comment explains why the registers live there rather than on the enum. I will extend that comment to cover the flag. An enum static field would also work, since the flag is never read in the constructor, but keeping the bookkeeping in one place reads better.

Each getter will first check isPresent() on its RegistryObject. If the entry is missing, it throws an IllegalStateException built by one private helper. The helper takes the kind of entry ("serializer" or "type") and the registry's name. If the flag is false, the message says that register(modEventBus) was never called and must be called from the mod constructor. Otherwise it says the registry event has not fired yet. Both messages include the constant's id, which getId already has from construction. When the entry is present, the getter returns exactly the same object through the same unchecked cast as today. The normal path does not change.

Take getType on ACIDIZING before register has been called. Today get() fails with Forge's generic message, probably something like "Registry Object not present: epca_drive:acidizing". With the new check it throws "Recipe type epca_drive:acidizing requested before EDRecipeTypes.register(modEventBus) was called; call it from the mod constructor so the recipe type entries are registered". Now take getSerializer after register but during construction. The message instead says "Recipe serializer epca_drive:acidizing requested before the recipe serializer registry event fired; it is only available once mod loading has registered it".

register itself has a related gap. The javadoc says it must be called once, but nothing enforces that. Attaching the same DeferredRegister to a bus twice probably fails inside Forge with a message that names neither this mod nor this method. With the flag in place, a second call can fail first with an IllegalStateException that says EDRecipeTypes.register was called twice. The javadoc will state that a second call throws.

I considered making the getters return null when the entry is absent. One call site compares getType() to null and returns false, so that would seem to fit. But it would quietly hide a missing register call everywhere else. The AcidizingRecipe constructor passes the enum constant on to Create's processing recipe base, which probably resolves the serializer and type later, and a null there would fail far from its cause. Today get() already throws rather than returning null, so the caller's null check never returns false now. Throwing a clearer exception keeps that behaviour. The only difference a caller sees is the exception type and text, and no code path catches the current exception.

I also thought about making the unchecked cast fail early with a message when the caller asks for the wrong T. Erasure rules that out without a class token, and adding one would change the IRecipeTypeInfo signature. So the comment about ClassCastException stays as it is.

The file header comment describes the failure mode, so it has to change with the code. It will say that the getters throw an IllegalStateException naming the entry and the cause. getId keeps working at once, and that sentence stays.

A test should pin down three things. Calling getType or getSerializer before register yields the "never called" message containing epca_drive:acidizing. Calling them after register but before the events yields the "has not fired" message. A second register call throws. The existing boot check that the ids come out as epca_drive:acidizing should keep passing unchanged, since construction and getId are untouched.

@@ -1,8 +1,10 @@
 /*
  * Enum of processing recipe types whose constructors queue a serializer and a type into two shared
  * DeferredRegisters. register(modEventBus) must be called with the mod event bus so those queues
- * reach the Forge registries; until they fire, getSerializer and getType fail on
- * RegistryObject.get. getId works at once because the constructor builds it directly.
+ * reach the Forge registries; until they fire, getSerializer and getType throw an
+ * IllegalStateException naming the entry and saying whether register was never called or the
+ * registry events have not fired yet. getId works at once because the constructor builds it
+ * directly.
  */
 package org.evsazo.epca_drive.registry;
 
@@ -57,10 +59,16 @@
 
     /**
      * Must be called once, before the registry events fire, or neither register adds its entries.
+     * A second call throws an IllegalStateException.
      */
     public static void register(IEventBus modEventBus) {
+        if (Registers.attachedToBus) {
+            throw new IllegalStateException("EDRecipeTypes.register(modEventBus) was called twice; "
+                    + "the recipe serializer and type registers are already attached to a mod event bus");
+        }
         Registers.SERIALIZERS.register(modEventBus);
         Registers.TYPES.register(modEventBus);
+        Registers.attachedToBus = true;
     }
 
     @Override
@@ -73,23 +81,46 @@
     public <T extends RecipeSerializer<?>> T getSerializer() {
         // Unchecked cast: the caller chooses T, and a wrong T fails with ClassCastException where
         // the result is used.
+        if (!serializerObject.isPresent()) {
+            throw new IllegalStateException(missingEntryMessage("serializer", "recipe serializer"));
+        }
         return (T) serializerObject.get();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends RecipeType<?>> T getType() {
+        if (!typeObject.isPresent()) {
+            throw new IllegalStateException(missingEntryMessage("type", "recipe type"));
+        }
         return (T) typeObject.get();
+    }
+
+    /**
+     * Explains why an entry of this constant is not available yet: either register(modEventBus)
+     * was never called, or it was called but the registry event has not fired.
+     */
+    private String missingEntryMessage(String what, String registry) {
+        if (!Registers.attachedToBus) {
+            return "Recipe " + what + " " + id + " requested before EDRecipeTypes.register(modEventBus)"
+                    + " was called; call it from the mod constructor so the " + registry
+                    + " entries are registered";
+        }
+        return "Recipe " + what + " " + id + " requested before the " + registry
+                + " registry event fired; it is only available once mod loading has registered it";
     }
 
     /**
      * Nested holder because an enum constructor may not read its own enum's non-constant static
      * fields; the registers are created when the first constant's constructor touches this class.
+     * attachedToBus records whether register(modEventBus) has attached both registers, so the
+     * getters can tell a missing register call from registry events that have not fired yet.
      */
     private static class Registers {
         private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
                 DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, Epca_drive.MODID);
         private static final DeferredRegister<RecipeType<?>> TYPES =
                 DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, Epca_drive.MODID);
+        private static volatile boolean attachedToBus;
     }
 }
